The site-quality constraint type can only add or remove one constraint per call. Every call copies the part's list and hands it back to the `gbtPart` separately. A tool action that moves or deletes several site-quality constraints at once therefore updates the part once per constraint and passes through half-finished states. If one object in a batch is not a site quality, the constraints before it are already added. What's needed is a public way to add or remove a whole set of constraints in one step. It should update the part at most once, report how many entries changed, and reject a bad batch before touching the list. The existing single-constraint behaviour must stay exactly as it is.

Today `addInstance` and `removeInstance` each work on one constraint. `addInstance` casts its argument to `SiteQuality`, reads the part's list, returns early if `contains` finds an equal entry, and otherwise copies the list, appends and calls `setSiteQualityConstraints`. `removeInstance` reads the list, finds the first equal entry with `indexOf`, and only if there is one copies the list, removes that index and calls the setter. The header comment states the rule both follow: copy, edit the copy, hand it back.

That rule is sound for one constraint. It becomes awkward when a caller has several. To remove two constraints, a caller has to call `removeInstance` twice. That means two reads, two copies and two setter calls. Between the calls the part holds a list that nobody asked for. The setter on `gbtPart` probably notifies listeners or marks the model dirty, so each intermediate state is observable, and an undo step would likely see two changes instead of one.

Adding has a second problem. The cast in `addInstance` runs before the list is touched, which protects a single call. A loop over several constraints has no such protection: if the third object is not a `SiteQuality`, the first two are already in the part when the `ClassCastException` escapes. The batch ends up half applied, and the caller has no easy way to tell how far it got.

I want two public methods on this class, `addInstances(IP1Constraint[])` and `removeInstances(IP1Constraint[])`. Each returns the number of entries it actually added or removed. Each works on one copy of the list and calls the setter at most once, and only when something changed. `removeUnusedInstances` already works this way: it scans a copy, tracks a flag and calls the setter only if it dropped something. The new methods follow the same pattern so the class stays consistent.

For adding, I cast every element into a `SiteQuality[]` before reading the list. A bad element anywhere therefore throws `ClassCastException` with the part untouched, just as a single bad argument does today. I then copy the list once and append each cast element unless `list.contains` finds an equal one. Because the check runs against the growing copy, it skips entries that were already there and also repeats within the same array. That matches what calling `addInstance` once per element would produce, since each call sees the previous call's result.

For removing, I copy the list once and, for each element, remove the first entry `indexOf` reports. An element that appears twice in the array therefore removes two equal entries if the list has two. Again, that is exactly what two `removeInstance` calls would do. Elements with no match are simply skipped and do not count.

I considered keeping `addInstance` and `removeInstance` as they are and writing the batch versions beside them. That would duplicate the same logic twice, and the single and batch paths could drift apart. Instead the single methods delegate. `addInstance(cons)` calls `addInstances` with a one-element array. `removeInstance(cons)` returns whether `removeInstances` on a one-element array removed more than zero.

The delegation keeps their observable behaviour. For `addInstance`, the cast still fails before the getter runs, and the getter is still called once. An entry already present still leads to no setter call. The only internal difference is that the copy is now made before the `contains` check rather than after, and nobody can see that throwaway copy. For `removeInstance`, the return is still true exactly when `indexOf` found a match, and the setter still runs only in that case. Both keep their signatures, including the `throws ClassCastException` on `addInstance`, so the interface contract is unchanged.

I also considered a `Collection` parameter instead of an array. `getInstances` already hands out `IP1Constraint[]`, and the tool's other calls on this type probably pass constraints around the same way. An array lets a caller feed the result of `getInstances`, or a selection taken from it, straight back in. Returning an `int` rather than a `boolean` costs nothing and tells the caller how much of a batch was redundant.

Some edge cases. An empty array adds or removes nothing, calls no setter and returns 0. A null array throws `NullPointerException` when its length is read, which in `addInstances` happens before the list is read. I document that the argument must not be null rather than silently treating it as empty. A null element in an add batch passes the cast, just as a null passes the cast in `addInstance` today, and is then handled by `contains` and `add` in the same way the single call handles it. I am not changing that behaviour here.

Here is an example. Suppose the part holds [A, B] and a caller removes A and B. Today that takes two `removeInstance` calls: the first sets [B] and returns true, the second sets [] and returns true, so the setter runs twice. With the new lines, `removeInstances(new IP1Constraint[] {A, B})` sets [] once and returns 2. If the caller passes {A, X} where X is not in the list, the result is [B], one setter call and a return of 1.

Adding works the same way. With [A, B] in the part, `addInstances` on {C, A, C} casts all three, then appends C, skips A because it is present, and skips the second C because it now equals the entry just appended. The part receives [A, B, C] in one setter call, and the return is 1. If the array were {C, D, O} with O some other constraint type, the cast of O throws. The part still holds [A, B] and the setter never runs. Under today's one-by-one loop, C and D would already have been committed.

Beyond the methods, the header comment needs a sentence saying that batches update the part once. The class javadoc should mention the two batch methods so they are found. The comments inside the method bodies need updating too: the `contains` note now covers repeats within a batch, and the `indexOf` note now applies per element.

Tests should pin down several things. Each batch method calls the setter exactly once when something changes and never when nothing does. The return counts are exact. Duplicates within an add batch are collapsed, and duplicates within a remove batch remove one equal entry each. A batch containing a non-`SiteQuality` leaves the list identical and makes no setter call. Finally, `addInstance` and `removeInstance` must keep their old results on present, absent and foreign constraints.

@@ -2,7 +2,9 @@
  * Adapts a gbtPart's list of site-quality constraints to the constraint-type interface, so the
  * tool can add, create, look up and remove them. Every change copies the part's current list,
  * edits the copy and hands it back through setSiteQualityConstraints instead of editing the
- * returned list. Equality and hashing depend only on the class, so any two instances count as the
+ * returned list. Several constraints can be added or removed in one step, in which case the part
+ * is updated at most once for the whole batch, and only when something changed. Equality and
+ * hashing depend only on the class, so any two instances count as the
  * same constraint type whichever part owns them.
  */
 package edu.velnero.phase1.gbtExt.pit;
@@ -22,6 +24,10 @@
  * The implementation of <code>IPitExtConstraintType</code> for
  * <code>SiteQuality</code>s.
  * <p>
+ * Besides the single-constraint interface methods, {@link #addInstances}
+ * and {@link #removeInstances} change several constraints with a single
+ * update of the owning <code>gbtPart</code>.
+ * <p>
  *
  * @see     SiteQuality
  */
@@ -44,19 +50,48 @@
 
     // Interface method.
     public void addInstance(IP1Constraint cons) throws ClassCastException {
-        // A constraint that is not a SiteQuality fails this cast before the list is read or
-        // changed.
-        SiteQuality newSim = (SiteQuality) cons;
-
-        List cons_lst = _gbtPart.getSiteQualityConstraints();
-        // List.contains compares with equals, so adding a constraint that is already present does
-        // nothing.
-        if (cons_lst.contains(newSim))
-            return;
-
-        List list = new ArrayList(cons_lst);
-        list.add(newSim);
-        _gbtPart.setSiteQualityConstraints(list);
+        addInstances(new IP1Constraint[] { cons });
+    }
+
+    /**
+     * Adds several site quality constraints in one step.  Every element must
+     * be a <code>SiteQuality</code>; if any is not, a
+     * <code>ClassCastException</code> is thrown before the list is read or
+     * changed.  Elements that are already present, or that equal an element
+     * added earlier in the same call, are skipped.  The owning
+     * <code>gbtPart</code> is updated at most once, and only when at least one
+     * constraint was actually added.
+     *
+     * @param cons the constraints to add; must not be <code>null</code>
+     *
+     * @return the number of constraints that were added
+     *
+     * @throws ClassCastException if any element is not a
+     * <code>SiteQuality</code>
+     */
+    public int addInstances(IP1Constraint[] cons) throws ClassCastException {
+        // Cast everything first, so that a constraint that is not a SiteQuality fails before the
+        // list is read or changed.
+        SiteQuality[] newSims = new SiteQuality[cons.length];
+        for (int i = 0; i < cons.length; ++i) {
+            newSims[i] = (SiteQuality) cons[i];
+        }
+
+        List list = new ArrayList(_gbtPart.getSiteQualityConstraints());
+        int added = 0;
+        for (int i = 0; i < newSims.length; ++i) {
+            // List.contains compares with equals, so a constraint that is already present, or
+            // that was added earlier in this call, is skipped.
+            if (list.contains(newSims[i]))
+                continue;
+            list.add(newSims[i]);
+            ++added;
+        }
+
+        if (added > 0) {
+            _gbtPart.setSiteQualityConstraints(list);
+        }
+        return added;
     }
 
     // Interface method.
@@ -114,19 +149,36 @@
 
     // Interface method.
     public boolean removeInstance(IP1Constraint cons) {
-        boolean rv = false;
-
-        List list = _gbtPart.getSiteQualityConstraints();
-        // indexOf uses equals, and only the first matching entry is removed.
-        int idx = list.indexOf(cons);
-        if (idx != -1) {
-            list = new ArrayList(list);
-            list.remove(idx);
+        return removeInstances(new IP1Constraint[] { cons }) > 0;
+    }
+
+    /**
+     * Removes several constraints in one step.  Each element removes the
+     * first entry that equals it, so an element given twice removes two equal
+     * entries if the list holds two.  Elements with no matching entry are
+     * ignored.  The owning <code>gbtPart</code> is updated at most once, and
+     * only when at least one entry was actually removed.
+     *
+     * @param cons the constraints to remove; must not be <code>null</code>
+     *
+     * @return the number of entries that were removed
+     */
+    public int removeInstances(IP1Constraint[] cons) {
+        List list = new ArrayList(_gbtPart.getSiteQualityConstraints());
+        int removed = 0;
+        for (int i = 0; i < cons.length; ++i) {
+            // indexOf uses equals, and only the first matching entry is removed for each element.
+            int idx = list.indexOf(cons[i]);
+            if (idx != -1) {
+                list.remove(idx);
+                ++removed;
+            }
+        }
+
+        if (removed > 0) {
             _gbtPart.setSiteQualityConstraints(list);
-            rv = true;
-        }
-
-        return rv;
+        }
+        return removed;
     }
 
     /**
